When the server refuses the MDM installation message, the error handed to the enrollment callback can be missing the useful part. If the response code is anything but 200, any explanation the server sent along is ignored and only a generic text with the code is reported. If the code is 200 but the status is not Success and the server gave no notification, the reported error is empty. Failures should always carry a meaningful text, including the server's own explanation when there is one. Texts that are already complete today must stay as they are.

The check parses the message, reads its response code and status, and returns true on Success. For everything else it picks one of two texts and passes it to handleError with VALIDATE_MDM_INSTALL_MESSAGE_ERROR. The choice depends only on the response code: anything other than HTTP_OK gives the localized server_response_error followed by a space and the code, and HTTP_OK gives whatever getNotification returns. The two sources never meet, and neither is checked for being usable.

That leaves two gaps. With a non-200 code the notification is never read, so a server that explains its refusal in the body is reduced to a number. With a 200 code the notification is trusted blindly, so a null, empty or whitespace-only value goes straight to the callback as the error. The second gap is worse, because enrollment stops and the reported error says nothing. It matters here because this report is where the reason gets out: the comment above the handleError call says the failure result carries no message of its own.

Suppose server_response_error reads "Server error". A 500 response whose notification is "Group is locked" reports "Server error 500" today; I want "Server error 500: Group is locked". A 200 response with an empty notification and some status other than Success, say one printed as Fail, reports an empty string today; I want "Server error 200 (Fail)". The code alone would look contradictory in that second case, since 200 normally means all is well, so the status is what makes the text useful to whoever reads it.

I keep the cases that already work exactly as they are. A 200 response with a real notification still reports that notification untouched, without trimming, because it is the server's complete sentence. A 500 response without a usable notification still reports the localized text, a space and 500. I do not add the status there, since the code already says what went wrong and the current wording is adequate.

I considered simply adding a fallback to the HTTP_OK branch and leaving the other branch alone. That would cure the empty error but still throw away the server's explanation on the non-200 path. I also considered always preferring the notification when it exists, whatever the code. That would lose the response code, which is the first thing a support person asks for, and it would change what is reported today for the worse. Joining the two keeps both pieces of information.

The wording deserves its own private method, describeFailure, taking the parsed message. The check then reads as a decision, parse, succeed or report, and the rules for composing the text sit in one place. It has to receive the parsed message and not the raw one, because that is where the code, status and notification are read from now. The response code local in the check has no other purpose there, so reading it moves into the new method, and the comment that mentions it needs rewording. The visibility and signature of checkMdmInstallResponse stay as they are.

A few edges need care. A notification made only of spaces counts as absent, so a 500 response never ends in a dangling separator. When the notification is appended after the code I trim it, because stray newlines around it would look odd in the joined text. The status may be null if parsing finds none; then the parentheses are left out and the text is the localized wording followed by 200. A very long notification would be passed on in full, which the 200 path already does, so I add no limit.

Nothing outside this class should need adapting. FullEnrollmentProcessor and PartialEnrollmentProcessor only construct the step with its successor, and the constructor does not change. The error constant and the number of handleError calls are the same; only the text differs, and only in the two deficient cases. Something that matched the exact error text would notice, but that is improbable for a localized string. Whether parseResponse fills in a notification for non-200 responses still has to be checked; if it does not, those responses probably keep today's text.

Tests should pin the string handed to handleError: 500 with a notification, 500 with a null or blank one, 200 with a notification that has surrounding spaces and must come through unchanged, and 200 with a blank one both with and without a status. Each should also confirm that the check returns false and reports exactly once. A Success status should return true without calling handleError at all, even when the response code is unusual, because the status alone decides that.

@@ -3,6 +3,8 @@
  * installation message and checking its parsed status. A Success status gives a successful result
  * carrying the message. Otherwise an error is reported to the callback with
  * VALIDATE_MDM_INSTALL_MESSAGE_ERROR and a failure tagged with this request type is returned.
+ * The reported text is never blank: it keeps the response code of a failed request, adds the
+ * server's notification when there is one, and falls back to the enrollment status otherwise.
  * Other types are forwarded down the chain.
  */
 package app.enrollment.chain;
@@ -20,6 +22,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class MdmInstallationMessageStep extends EnrollmentStep {
+
+    // Stands between the response code and the server's own explanation in a reported error.
+    private static final String NOTIFICATION_SEPARATOR = ": ";
 
     public MdmInstallationMessageStep(EnrollmentStep next) {
         super(next);
@@ -52,25 +57,16 @@
     }
 
     public final boolean checkMdmInstallResponse(AutoEnrollment callback, BaseEnrollmentMessage message) {
-        // Status and response code are read from the parsed message, which replaces the parameter
-        // for the rest of the check.
+        // The status and the details of a failure are read from the parsed message, which replaces
+        // the parameter for the rest of the check.
         message = message.parseResponse();
-        int msgResponseCode = message.getResponseStatusCode();
         EnrollmentEnums.EnrollmentStatus msgStatus = message.getStatus();
 
         if (EnrollmentEnums.EnrollmentStatus.Success == msgStatus) {
             return true;
         }
 
-        String error;
-        // For example, a response code of 500 yields the localized server-error text followed by "
-        // 500". With a 200 response but a non-Success status, the server's notification text is
-        // used instead.
-        if (msgResponseCode != HttpURLConnection.HTTP_OK) {
-            error = AfwApp.getAppContext().getString(StringResources.server_response_error) + ' ' + Integer.toString(msgResponseCode);
-        } else {
-            error = message.getNotification();
-        }
+        String error = describeFailure(message);
 
         // The error is reported before returning false, so the caller's failure result carries no
         // message of its own.
@@ -78,4 +74,35 @@
 
         return false;
     }
+
+    /**
+     * Builds the error text for a parsed message whose status is not Success.
+     */
+    private static String describeFailure(BaseEnrollmentMessage message) {
+        int responseCode = message.getResponseStatusCode();
+        boolean requestSucceeded = responseCode == HttpURLConnection.HTTP_OK;
+        String notification = message.getNotification();
+        boolean hasNotification = hasText(notification);
+
+        // The request itself went through, so the server's explanation is complete as it stands.
+        if (requestSucceeded && hasNotification) {
+            return notification;
+        }
+
+        // For example, a response code of 500 yields the localized server-error text followed by
+        // " 500", and then the server's explanation if it sent one.
+        StringBuilder error = new StringBuilder(AfwApp.getAppContext().getString(StringResources.server_response_error));
+        error.append(' ').append(responseCode);
+        if (hasNotification) {
+            error.append(NOTIFICATION_SEPARATOR).append(notification.trim());
+        } else if (requestSucceeded && message.getStatus() != null) {
+            // A bare 200 would look like a success, so the status tells what was wrong.
+            error.append(" (").append(message.getStatus()).append(')');
+        }
+        return error.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
